The size given for each app in the uninstall list is wrong. It adds the length of the app's data directory entry, which says nothing about how much data the app holds, and it counts only the base APK, so an app installed as several APKs looks much smaller than it is. People use this list to decide what to remove to free space, so the size should be the total of all the app's installed APK files, with data left out. Apps whose information can't be read must still be listed with size 0.

For every package name, the present code fetches the `ApplicationInfo` and builds the size from two numbers. `dataSize` is `File(applicationInfo.dataDir).length()` and `sourceSize` is `File(applicationInfo.sourceDir).length()`. Their sum goes into the `CacheKey` for that package. Both halves have a problem, and the two errors push the result in different directions.

The first half rests on a misreading of `File.length()`. For a regular file it returns the byte count, but for a directory the return value is unspecified. In practice it is the size of the directory entry itself, often 4,096, or 0 when the path can't be examined. It never adds up the files inside. The comment that speaks of 1,000 bytes of data plus 5,000 bytes of APK therefore describes something this code can't measure.

The second half is incomplete. `sourceDir` is the path of the base APK only. An app delivered as a bundle is installed as a base APK plus split APKs for things like the processor type, the screen density and the language, and their paths are in `splitSourceDirs`. Native libraries and large resources often sit in those splits, so the ignored part can be bigger than the counted part.

Take an app whose data directory entry reports 4,096, whose base APK is 5,000 bytes and whose splits are 2,000 and 1,000 bytes. The present lines give 4,096 + 5,000 = 9,096, a number that matches nothing on disk. The new lines give 5,000 + 2,000 + 1,000 = 8,000. With realistic sizes, a base of 30,000,000 and splits totalling 40,000,000 come out as 30,004,096 today and as 70,000,000 afterwards. A single-APK app of 50,000,000 bytes looks larger than that one today, although it is smaller. If the sort that follows compares sizes, as it probably does, the order changes along with the numbers.

I considered keeping the data part and walking the directory tree to add up the files. That doesn't work for this screen, because another app's private data directory isn't readable from an ordinary app. The walk would find nothing for almost every entry and would cost time for each one. The platform's storage statistics could give a real data figure, but they need a usage access grant from the user, which is far too much to ask for in order to correct an estimate. Leaving data out and saying so is the honest choice, and the header comment needs to state what the size covers.

The summing goes into its own function, `apkSize`, which takes an `ApplicationInfo` and only reads file lengths. `estimateAppSize` wraps it with the package lookup and the existing error handling, so the loop shrinks to one `items.add` call. I keep `apkSize` in the companion object and make it `internal`, because that lets a test in the same module call it without starting the activity. `estimateAppSize` stays private, since only this screen needs it.

The failure path has to keep its result. `getApplicationInfo` throws when a package has been removed between listing and lookup, and the catch turns that into `DEFAULT_FLAG.toLong()`, which is 0. The new function keeps the same broad `catch (e: Exception)`, so such a package still gets an entry with size 0. The lookup of the application context stays outside the `try`, as it is now, so a failure there isn't hidden. `DEFAULT_FLAG` itself stays a constant equal to 0, which matters because `NavClickListener` reads it as well.

There are a few edge cases in the split handling. `splitSourceDirs` is null for an app installed as a single APK, so the loop over it uses a safe call and the total is just the base length. With a 5,000-byte base, no splits and a data directory that reports 0, the result is 5,000 both before and after. A split path that no longer exists has a length of 0, so it adds nothing and throws nothing. The `splitSourceDirs` field exists from API level 21, so the project's minimum API level still has to be checked, though it is probably at least that.

A test should pin down `apkSize` with temporary files. One case has a base of 5,000 bytes and splits of 2,000 and 1,000 bytes and expects 8,000. Another leaves `splitSourceDirs` null and expects the base length alone. A third points `dataDir` at a directory with files in it and expects the total not to move. On the activity side, a package name that isn't installed should still produce an entry with size 0.

Someone who knows the old figures will notice the difference: apps with splits grow, and single-APK apps may drop by the few thousand bytes that the directory entry used to add. That is the intended result. The extra cost is one file length lookup per split, and the data directory lookup goes away, so the loading work per app stays small.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps with an estimated size so the user can pick ones to uninstall. setupContent
+ * Lists installed apps with an estimated size so the user can pick ones to uninstall. The size is
+ * the total length of an app's base and split APK files and leaves out its data. setupContent
  * sets up the title bar and attaches an UninstallAdapter whose listener is an UninstallLauncher
  * holding this activity. It registers a result launcher whose callback is an
  * UninstallResultHandler, then loads package names in a coroutine. It fills the adapter with
@@ -10,6 +11,7 @@
 package com.ralrobex.ultimate.ui.home.more.uninstall
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -68,26 +70,7 @@
                     // Clearing first keeps a repeated load from duplicating entries.
                     items.clear()
                     packageNames.forEach { packageName ->
-                        val context = UltimateCleanerProApp.appProvider.requireApp()
-                        // App size is estimated from its data directory and APK; 0 when unavailable
-                        val size =
-                            try {
-                                // This throws if the package is no longer installed, and the catch
-                                // below handles it. For example, 1,000 bytes of data and 5,000
-                                // bytes of APK give a size of 6,000.
-                                val applicationInfo = context.packageManager.getApplicationInfo(
-                                    packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                                val dataSize = File(applicationInfo.dataDir).length()
-                                val sourceSize = File(applicationInfo.sourceDir).length()
-                                dataSize + sourceSize
-                            } catch (e: Exception) {
-                                // DEFAULT_FLAG is 0, so a package whose info can't be read still
-                                // appears, with size 0.
-                                DEFAULT_FLAG.toLong()
-                            }
-                        items.add(CacheKey(packageName, size))
+                        items.add(CacheKey(packageName, estimateAppSize(packageName)))
                     }
                     // Sorting happens once, after every entry is added and before the adapter is
                     // notified.
@@ -105,6 +88,24 @@
     }
 
     /**
+     * Estimates the installed size of [packageName] from its APK files; 0 when unavailable.
+     */
+    private fun estimateAppSize(packageName: String): Long {
+        val context = UltimateCleanerProApp.appProvider.requireApp()
+        return try {
+            // This throws if the package is no longer installed, and the catch below handles it.
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            apkSize(applicationInfo)
+        } catch (e: Exception) {
+            // DEFAULT_FLAG is 0, so a package whose info can't be read still appears, with size 0.
+            DEFAULT_FLAG.toLong()
+        }
+    }
+
+    /**
      * This does nothing, so a close request is ignored here.
      */
     override fun onCloseRequested() {
@@ -112,5 +113,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Adds up the lengths of the base APK and every split APK. For example, a base of 5,000
+         * bytes with splits of 2,000 and 1,000 bytes gives 8,000. The data directory is left out
+         * because File.length() on a directory says nothing about the files inside it.
+         */
+        internal fun apkSize(applicationInfo: ApplicationInfo): Long {
+            var size = File(applicationInfo.sourceDir).length()
+            // splitSourceDirs is null for an app installed as a single APK.
+            applicationInfo.splitSourceDirs?.forEach { splitPath ->
+                size += File(splitPath).length()
+            }
+            return size
+        }
     }
 }
